Navigation in the hot news page is unreliable. The back arrow can skip the first page of a title and land straight on the list. Pages from a title read earlier stay reachable behind the next one, and the system back button does not follow the arrow. When the activity is recreated, the reader loses the open page. Each back press should make exactly one move, each title should have its own history, and arrows should stay inactive until a new title's page arrives. System back should match the arrow and close from the list. Recreation should return to the same list or page.

The four symptoms share one cause. The page treats the WebView's raw history as its navigation model, but that history is neither limited to one title nor kept when the activity is recreated. I therefore want to treat them as one piece of work on navigation, because fixing only the arrow would leave the other three paths disagreeing with it.

The back arrow is the clearest defect. goBack has two independent if statements. The first steps back when the WebView is visible and canGoBack is true. The second then asks canGoBack again and switches to the list when the answer is false. The comment above it says that the second check sees the history as it stands after the step, and that is exactly the trouble: one press can make two moves.

Take a title page A from which the reader follows a link to B, so the history is A, B with B current. On a press, the first condition holds and goBack moves towards A. Once canGoBack answers for A it is false, the WebView is still visible, and hideWebViewAndShowList runs. The reader sees the list and never sees A. With a single if and else, the same press finds a step available, goes to A and stops. The next press finds no step and shows the list.

The second defect is the mixing of titles. The comment on the home button states that returning home keeps the WebView's history, and jumpUrl simply calls loadUrl on the same WebView. Suppose the reader opens A, follows a link to A2, goes home and taps title B. The history is now A, A2, B, so back from B leads to A2, a page of a title the reader has already left. The wanted result is that back from B returns to the list.

The obvious remedy is to call clearHistory just before loading B, but clearHistory keeps the current entry, which at that moment is A2. The call has to wait until B is itself the current entry. WebViewClient offers doUpdateVisitedHistory for this, since it runs when a page is recorded in the history. I set mTitlePending when the load starts, and the callback resets it and clears the history at that point. onPageFinished is a worse place: it comes late, so the reader may already have followed a link, and it may still arrive for a load that the new one has cut short.

I also considered remembering the history index at which each title starts and refusing to step below it. That looks cheaper, but loading the address that is already current can replace the entry instead of appending one, and a long history can drop its oldest entries. Either would make the stored index wrong. Comparing the reported address with the requested one is no better, because redirects and the WebView's own escaping can make the two differ for the right page.

Between loadUrl and that callback, the WebView's history still belongs to the previous title. canStepBack and canStepForward therefore return false while mTitlePending is set, and goBack, goForward and refreshUI all ask them. Pressing back on a title that is still loading goes to the list. If the load fails and the callback never runs, the flag stays set and back still goes to the list, which is the safe result. openPage also calls refreshUI after showing the WebView, so the arrows lose the previous title's active tint at once instead of waiting for the load to finish.

A small race remains. If an earlier page records itself just after a new title has been requested, the flag is used up too early and that one page stays behind the new title. I accept this, because the consequence is one extra back step and I see no reliable way to tell the two callbacks apart. A page that redirects by script whenever it is shown could also send the reader forward again after a back step, but the home button still leads straight to the list.

The system back button needs an onBackPressed override. When the WebView is showing it calls goBack, so it makes the same single move as the arrow. When the list is showing it calls super, so whatever the base class does, probably finishing the activity, still happens. A page opened directly by title therefore needs one press to reach the list and another to leave. That matches what the arrow already does there, and I prefer one rule to a special case for the way the page was opened. I add no tracking call for this button, since the existing events describe taps on the bar.

Recreation is the last gap. The mode choice looks only at mType and the title, so a reader who opened the list, tapped a title and followed two links is put back on the list after a recreation. A reader who opened a title directly and then went to the list gets the title again. onSaveInstanceState now records whether the WebView is showing and, if it is, the title's address and the WebView's own history through saveState.

The saved state must respect the pending flag as well. If the activity is saved while B is still loading, saveState would store the history of A and restore the wrong title. In that case I save only mPageUrl, and restoreNavigation loads it again through openPage. The same fallback covers restoreState returning null. If no address was saved either, jumpUrl opens the title from the intent, as a first start does. When the list was showing I store no history, because the bottom bar is hidden there and the next title starts a fresh history anyway.

Splitting openPage out of jumpUrl is what makes the reload possible without escaping the address twice. jumpUrl still turns a title into an address, while openPage takes a finished address, loads it, reports it to SensorsDataAutoTrackHelper and shows the WebView. A saved address that went through getDecodeUrl again could have its percent signs quoted a second time.

As for callers, NewsAppWidget builds an explicit Intent for NewSearchActivity. A first start has no saved state, so mType still decides between list and title exactly as before. goBack and goForward stay public with the same signatures. The keys are ordinary instance-state keys and nothing is written to permanent storage. I keep the saved history in its own nested Bundle so that the WebView's entries cannot collide with other keys in the outer one.

Tests should pin down the moves rather than the tints. With history A, B, one goBack must leave the WebView visible on A and a second must show the list. After A, A2, home and B, one goBack from the loaded B must show the list, and the same call before B arrives must do so too. Recreating on A2 should come back to A2 with A behind it, recreating while B is loading should load B, and recreating on the list should show the list whatever mType says. System back should give the same results as the arrow and reach super only from the list.

@@ -5,8 +5,9 @@
  * two modes. Tapping a list row calls jumpUrl with that row's title, which loads the page and
  * switches to the WebView. While the WebView is showing, the bottom bar's back, forward and home
  * buttons move through its history or return to the list, and refreshUI recolors the arrows to
- * match. Whether the WebView is visible is the shared state that the navigation, tracking and
- * refresh code all check.
+ * match. The history belongs to one title at a time, and the system back button follows the back
+ * arrow. Whether the WebView is visible is the shared state that the navigation, tracking, refresh
+ * and saved-state code all check.
  */
 package com.quavafen.toolwidget.activity
 
@@ -51,6 +52,13 @@
 
 class NewSearchActivity:BaseOutSideActivity() {
 
+    companion object {
+        // Keys of the navigation state that survives a recreation of the activity.
+        private const val STATE_WEB_SHOWING = "state_web_showing"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+    }
+
 
     /**
      * Rebuilds the address with the seven-argument URI constructor, which quotes characters that
@@ -69,7 +77,7 @@
 
     /**
      * A value of 1 opens the list. Any other value, including the default 0 when the extra is
-     * missing, loads mTitle in the WebView.
+     * missing, loads mTitle in the WebView. Saved navigation state takes precedence over it.
      */
     private var mType:Int = 0
     override fun getLayoutId(): Int {
@@ -86,7 +94,9 @@
         addStatusBarHeight()
         initView()
         initWebview()
-        if (mType == 1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_SHOWING)){
+            restoreNavigation(savedInstanceState)
+        }else if (mType == 1){
             hideWebViewAndShowList()
         }else{
             jumpUrl(mTitle)
@@ -101,6 +111,17 @@
         findViewById<WebView>(R.id.webView)!!.webViewClient = object :WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Runs when a page is recorded in the history. clearHistory keeps only the current
+            // entry, so this is the first moment it can drop the previous title's pages.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (mTitlePending) {
+                    mTitlePending = false
+                    view?.clearHistory()
+                    refreshUI()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -203,8 +224,8 @@
             goForward()
             NewsWidgetManager.trackPageModule(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         }
-        // Returning home keeps the WebView's history, so a later forward or back acts on the old
-        // pages.
+        // Returning home leaves the WebView's history alone; it is dropped when the next title's
+        // page arrives.
         findViewById<ImageView>(R.id.widget_iv_home)!!.setOnClickListener{
             hideWebViewAndShowList()
             NewsWidgetManager.trackPageModule(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -237,25 +258,59 @@
      */
     private var mTitle:String? = null
     /**
-     * When the visible WebView has no page to go back to, the back arrow switches to the list
-     * instead. The second check runs after any step back, so it also sees the history as it stands
-     * after that step.
+     * The address of the title opened last, kept so that it can be loaded again after a recreation.
+     */
+    private var mPageUrl:String? = null
+    /**
+     * True from the start of a title's load until its page is recorded in the history. Until then
+     * the history still holds the previous title's pages, so neither arrow may use it.
+     */
+    private var mTitlePending:Boolean = false
+
+    private fun isWebShowing(): Boolean {
+        return findViewById<WebView>(R.id.webView)!!.visibility == View.VISIBLE
+    }
+
+    private fun canStepBack(): Boolean {
+        return !mTitlePending && findViewById<WebView>(R.id.webView)!!.canGoBack()
+    }
+
+    private fun canStepForward(): Boolean {
+        return !mTitlePending && findViewById<WebView>(R.id.webView)!!.canGoForward()
+    }
+
+    /**
+     * Makes exactly one move: a step back within the current title, or a switch to the list when
+     * the title has no earlier page. Does nothing when the list is showing.
      */
     public fun goBack(){
-        if (findViewById<WebView>(R.id.webView)!!.visibility == View.VISIBLE && findViewById<WebView>(R.id.webView)!!.canGoBack()){
+        if (!isWebShowing()){
+            return
+        }
+        if (canStepBack()){
             findViewById<WebView>(R.id.webView)!!.goBack()
             refreshUI()
-        }
-        if (findViewById<WebView>(R.id.webView)!!.visibility == View.VISIBLE && !findViewById<WebView>(R.id.webView)!!.canGoBack()){
+        }else{
             hideWebViewAndShowList()
         }
     }
 
     /**
-     * Does nothing when the list is showing or there is no forward history.
+     * The system back button acts like the back arrow in web mode and leaves from the list.
+     */
+    override fun onBackPressed() {
+        if (isWebShowing()){
+            goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing when the list is showing or the current title has no forward history.
      */
     public fun goForward(){
-        if (findViewById<WebView>(R.id.webView)!!.visibility == View.VISIBLE && findViewById<WebView>(R.id.webView)!!.canGoForward()){
+        if (isWebShowing() && canStepForward()){
             findViewById<WebView>(R.id.webView)!!.goForward()
             refreshUI()
         }
@@ -265,25 +320,37 @@
         // Kotlin turns a null title into the text "null" here, so a missing title still produces
         // an address.
         val s = getDecodeUrl(StringDecryptor.decrypt("") + title)
-        findViewById<WebView>(R.id.webView)!!.loadUrl(s)
+        openPage(s)
+    }
+
+    /**
+     * Loads a finished address as the first page of a new title. The address is not quoted again,
+     * so a saved one can be passed in as it is.
+     */
+    private fun openPage(pageUrl: String){
+        mPageUrl = pageUrl
+        mTitlePending = true
+        findViewById<WebView>(R.id.webView)!!.loadUrl(pageUrl)
         // The same URL is also reported to the analytics helper.
-        SensorsDataAutoTrackHelper.loadUrl2(findViewById<WebView>(R.id.webView)!!, s);
+        SensorsDataAutoTrackHelper.loadUrl2(findViewById<WebView>(R.id.webView)!!, pageUrl);
         showWebViewAndHideList()
-    }
-
-    /**
-     * Both arrows first get one tint, and each is retinted when its direction has history. Nothing
-     * changes while the list is showing.
+        // Removes the active tints that the previous title may have left on the arrows.
+        refreshUI()
+    }
+
+    /**
+     * Both arrows first get one tint, and each is retinted when the current title has a page in its
+     * direction. Nothing changes while the list is showing.
      */
     private fun refreshUI(){
-        if (findViewById<WebView>(R.id.webView)!!.visibility == View.VISIBLE){
+        if (isWebShowing()){
             findViewById<ImageView>(R.id.widget_iv_left)!!.setColorFilter(Color.parseColor(StringDecryptor.decrypt("")))
             findViewById<ImageView>(R.id.widget_iv_right)!!.setColorFilter(Color.parseColor(StringDecryptor.decrypt("")))
-            if (findViewById<WebView>(R.id.webView)!!.canGoBack()){
+            if (canStepBack()){
                 findViewById<ImageView>(R.id.widget_iv_left)!!.setColorFilter(Color.parseColor(StringDecryptor.decrypt("")))
             }
 
-            if (findViewById<WebView>(R.id.webView)!!.canGoForward()){
+            if (canStepForward()){
                 findViewById<ImageView>(R.id.widget_iv_right)!!.setColorFilter(Color.parseColor(StringDecryptor.decrypt("")))
             }
         }
@@ -314,14 +381,52 @@
         NewsWidgetManager.trackPage(StringDecryptor.decrypt(""))
     }
     /**
-     * jumpUrl calls this after starting the load. The page view is tracked under a different
-     * decrypted name than in list mode.
+     * openPage calls this after starting the load, and restoreNavigation after restoring the
+     * history. The page view is tracked under a different decrypted name than in list mode.
      */
     private fun showWebViewAndHideList(){
         findViewById<WebView>(R.id.webView)!!.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.cl_bottom)!!.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_hot)!!.visibility = View.GONE
         NewsWidgetManager.trackPage(StringDecryptor.decrypt(""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SHOWING, isWebShowing())
+        if (!isWebShowing()){
+            return
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+        // While a title is pending, the history belongs to the previous one, so only the address
+        // is saved.
+        if (!mTitlePending){
+            val history = Bundle()
+            findViewById<WebView>(R.id.webView)!!.saveState(history)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the list or the page that was showing before the activity was recreated. Without a
+     * usable history, the title's address is loaded again.
+     */
+    private fun restoreNavigation(savedState: Bundle){
+        if (!savedState.getBoolean(STATE_WEB_SHOWING)){
+            hideWebViewAndShowList()
+            return
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && findViewById<WebView>(R.id.webView)!!.restoreState(history) != null){
+            mPageUrl = pageUrl
+            showWebViewAndHideList()
+            refreshUI()
+        }else if (pageUrl != null){
+            openPage(pageUrl)
+        }else{
+            jumpUrl(mTitle)
+        }
     }
 
     override fun onDestroy() {
